The recharge form conveys its state mostly through colour or not at all. A screen reader user cannot tell which recipient is chosen, because the choice is only a background colour, and the label of the unchosen recipient is hard to read on its light grey. During a recharge the recipient buttons look tappable but ignore taps, and the recharge button loses its name while the spinner shows.

Assistive technology should get the chosen recipient as one of two alternatives. Both labels should be readable. During a recharge, all three buttons should be unavailable, with the choice still recognisable and the recharge button still named.

The form already knows everything it needs to say: `model.rechargeFor` holds the recipient and `model.isRecharging` says whether a recharge is running. The problem is how little of that reaches the user. `RechargeRecipientButton` receives `selected`, but the only thing it does with it is pick the background, either the theme's primary colour or the fixed `Color(4291743438L)`.

That has a direct consequence for accessibility. A material `Button` publishes the button role and its text, and nothing in this composable adds a selected state. With SELF chosen, a screen reader therefore meets two plain buttons with different names and gets no hint that one is active, or that they exclude each other.

The label has a related weakness. It uses `MaterialTheme.colors.onPrimary` in both states, although that colour is meant to sit on the primary colour. The fixed grey is 0xFFCECECE. If `onPrimary` is white, as in the default light palette, the contrast on that grey is about 1.6 to 1, far below the 4.5 to 1 usually asked of body text.

The third gap is the busy state. Both recipient lambdas check `!model.isRecharging` and quietly do nothing when a recharge is running. The comment beside them says outright that the buttons are never disabled. The recharge button behaves in a similar way: it stays clickable while the spinner shows, and a tap then only clears focus. The user sees controls that look live and do not respond.

The recharge button also swaps its `Text` for a `CircularProgressIndicator`, and that `Text` is the only source of its name. A screen reader that lands on the button during a recharge finds a button with no label, at the moment when the user most wants to know what is happening.

For the recipients, I want radio button semantics on each button and `selectableGroup()` on the row that holds them. That matches what the control is, a choice of exactly one out of two. I could replace the buttons with real `RadioButton` composables, but that would change the look of the form for no extra benefit. An outer `Modifier.semantics` takes precedence over the role that `Button` sets itself, so the pill shape can stay.

The row is now more than two calls, because it carries the group semantics and one shared enabled value. I move it into a private `RechargeRecipientSelector` that takes the model and the callbacks. It still reads `rechargeFor` once, so both buttons compare against the same value. The checks inside the click lambdas can go, because `enabled` comes from the same model and a disabled `Button` does not call its `onClick`.

Passing `enabled = false` is not enough by itself. The default disabled colours of a material button do not depend on the background given for the enabled state, so both recipients would turn the same faint grey and the choice would disappear for the length of the recharge. I therefore derive the disabled colours from the enabled ones with `ContentAlpha.disabled`. The chosen recipient stays a fainter primary colour and the other a fainter grey.

For the label on the grey I use `Color.Black`, not `onSurface`. The grey is a literal that does not follow the theme, and in a dark theme `onSurface` would normally be white, which brings the same problem back. Black on 0xFFCECECE gives a contrast of roughly 13 to 1. The selected label keeps `onPrimary`. `Text` no longer needs an explicit colour, since it takes the content colour that the button provides, and this also makes the disabled label fade correctly.

The recharge button needs the opposite treatment. Its spinner is drawn in `onPrimary`, so the default disabled background would leave it pale on pale. I set `disabledBackgroundColor` to the primary colour, which keeps the busy button looking as it does now. While the spinner shows, the button's own semantics carry the localized recharge label as a content description. I put it on the button and not on the spinner, because the indicator probably forms a semantics node of its own that would not merge into the button. The description is set only while busy, so the visible text is not announced twice.

Take a model with `rechargeFor` equal to SELF and `isRecharging` false. Under the present code the first button has the primary background, the second has `onPrimary` text on grey, and neither reports a selected state. Under the new code the backgrounds are the same, the second label is black, and the two buttons report themselves as radio buttons with selected true and false. A tap on the second still calls `onRechargeForChanged` with OTHER.

Now take OTHER with `isRecharging` true. Today a tap on the first button runs its lambda, fails the check and changes nothing, while the button looks fully active. A tap on the recharge button clears focus and sends no request. With the new code neither tap reaches a lambda, all three buttons report that they are disabled, the second recipient still reports selected, and the recharge button still has its name. The one thing given up is that tapping the busy button no longer clears focus. That is a small loss, because `onRecharge` already clears focus when the recharge is requested. I keep the check in `onRecharge`, because the keyboard's Done action shares that lambda and might still arrive, and its comment has to say so.

`RechargeRecipientButton` is public, so the new `enabled` parameter defaults to true and sits before `onClick`. Calls that use a trailing lambda or name `onClick` compile as before. A call that passes the lambda as a third positional argument inside the parentheses would have to name it, so a search for such calls is still worthwhile. The new label colour applies wherever the button is used, which is intended, because the grey is the same everywhere.

A Compose UI test can pin this down through semantics. For each recipient it should assert that the matching button is selected and the other is not, and that a tap on the other sends exactly one callback. With `isRecharging` true it should assert that all three buttons are disabled, that the selected state survives, that taps send nothing, and that the recharge button can still be found by its label as a content description. The faded colours are better judged by eye in both a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Builds the airtime recharge form from an immutable AirtimeRechargeViewModel and sends every user
  * action to AirtimeHomeCallbacks without changing any state itself, so a change shows only once
- * the caller passes in a new model. While isRecharging is true, recipient taps and recharge
- * requests are ignored and both text fields are disabled. When the phone field is visible, its
+ * the caller passes in a new model. While isRecharging is true, the recipient buttons, both text
+ * fields and the recharge button are disabled. The recipient buttons form one radio group and
+ * still show which of them is selected while disabled. When the phone field is visible, its
  * Next action moves focus to the amount field. The amount field's Done action and the button share
  * the onRecharge lambda, which clears focus and then dispatches on rechargeFor. Each field is
  * built inside showOptionalLabel with its error string and uses the Boolean it receives as
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -34,6 +37,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,24 +65,7 @@
         Text(text = "app.airtime.recharge_for".localizeComposable())
         Spacers.spacerHeight8()
 
-        // Row with the two recipient buttons
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Read once so both buttons compare against the same value; a button shows as selected
-            // only when rechargeFor equals its own recipient.
-            val rechargeFor = model.rechargeFor
-            RechargeRecipientButton("app.airtime.for_myself".localizeComposable(), rechargeFor == RechargeRecipient.SELF) {
-                // The buttons are never disabled, so this check is what stops the recipient from
-                // changing during a recharge.
-                if (!model.isRecharging) {
-                    controller.onRechargeForChanged(RechargeRecipient.SELF)
-                }
-            }
-            RechargeRecipientButton("app.airtime.for_others".localizeComposable(), rechargeFor == RechargeRecipient.OTHER) {
-                if (!model.isRecharging) {
-                    controller.onRechargeForChanged(RechargeRecipient.OTHER)
-                }
-            }
-        }
+        RechargeRecipientSelector(model, controller)
         Spacers.spacerHeight24()
 
         // Remembered focus requesters for the phone number and amount fields
@@ -82,9 +73,9 @@
         val amountFocus = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
 
-        // Focus is cleared before the isRecharging check, so a tap or Done during a recharge still
-        // drops focus but sends no request; with force false, a focused field that refuses to give
-        // up focus keeps it.
+        // The button is disabled during a recharge, so the isRecharging check only guards against
+        // a Done action that still arrives then; it drops focus but sends no request. With force
+        // false, a focused field that refuses to give up focus keeps it.
         val onRecharge: () -> Unit = {
             focusManager.clearFocus(false)
             if (!model.isRecharging) {
@@ -125,17 +116,24 @@
         }
         Spacers.spacerHeight16()
 
+        val rechargeLabel = "app.tele.recharge".localizeComposable()
         Button(
             onClick = onRecharge,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier.fillMaxWidth().height(52.dp).semantics {
+                // The spinner replaces the text, so the button needs its name from here.
+                if (model.isRecharging) {
+                    contentDescription = rechargeLabel
+                }
+            },
+            enabled = !model.isRecharging,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            // Keeps the onPrimary spinner readable while the button is disabled.
+            colors = ButtonDefaults.buttonColors(disabledBackgroundColor = MaterialTheme.colors.primary),
         ) {
-            // The button stays clickable while the spinner shows, and onRecharge then does nothing
-            // beyond clearing focus.
             if (model.isRecharging) {
                 CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
             } else {
-                Text(text = "app.tele.recharge".localizeComposable())
+                Text(text = rechargeLabel)
             }
         }
         Spacers.spacerHeight32()
@@ -143,18 +141,61 @@
 }
 
 /**
- * Pill-shaped toggle; a selected button takes the theme colour, an unselected one a fixed grey.
+ * The two recipient buttons as one radio group, so that assistive technology presents them as
+ * alternatives. Both are disabled during a recharge.
  */
 @Composable
-fun RechargeRecipientButton(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Only the background depends on selection; the label uses onPrimary in both states.
+private fun RechargeRecipientSelector(model: AirtimeRechargeViewModel, controller: AirtimeHomeCallbacks) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Read once so both buttons compare against the same value; a button shows as selected
+        // only when rechargeFor equals its own recipient.
+        val rechargeFor = model.rechargeFor
+        val enabled = !model.isRecharging
+        RechargeRecipientButton(
+            text = "app.airtime.for_myself".localizeComposable(),
+            selected = rechargeFor == RechargeRecipient.SELF,
+            enabled = enabled,
+        ) {
+            controller.onRechargeForChanged(RechargeRecipient.SELF)
+        }
+        RechargeRecipientButton(
+            text = "app.airtime.for_others".localizeComposable(),
+            selected = rechargeFor == RechargeRecipient.OTHER,
+            enabled = enabled,
+        ) {
+            controller.onRechargeForChanged(RechargeRecipient.OTHER)
+        }
+    }
+}
+
+/**
+ * Pill-shaped radio button; a selected button takes the theme colour, an unselected one a fixed
+ * grey. A disabled button keeps its colours at reduced opacity, so the selection stays visible.
+ */
+@Composable
+fun RechargeRecipientButton(text: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    // The grey does not follow the theme, so the label on it is a fixed black.
     val background = if (selected) MaterialTheme.colors.primary else Color(4291743438L)
+    val content = if (selected) MaterialTheme.colors.onPrimary else Color.Black
     Button(
         onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = background),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = background.copy(alpha = ContentAlpha.disabled),
+            disabledContentColor = content.copy(alpha = ContentAlpha.disabled),
+        ),
     ) {
-        Text(text = text, color = MaterialTheme.colors.onPrimary)
+        Text(text = text)
     }
 }
